The home-page popup builder can return a popup unshown so that the caller puts it up later, but there is no matching way to show it. A caller who shows it directly gets no popup view event, and a regular ad is not closed when the activity poster is also registered. Please give callers a supported way to show such a popup, with the same display call, view event and poster priority as one shown immediately. If the page is already finishing, nothing should be shown or counted. Popups shown immediately and the animated ad must behave as they do today.

In buildAdDialog, everything that makes a popup count as a home-page popup sits inside the `if (!isShowLater)` block: the showAdDialog(-11) call, the APP_JiaSuPopUp_PV event, and the check that dismisses the third-level dialog when both levels on OrderDialogBean are set. With isShowLater true the method skips all of it and returns the AdManager. The caller is told to show it but has nothing here that finishes the job.

That leaves such a caller copying three details by hand: the -11 argument, the event name and text, and the level check. Forgetting the first is a cosmetic matter at worst, I assume, but forgetting the other two skews the view count and leaves a regular ad up together with the poster. I want the deferred path to end in the same steps as the immediate one, so the missing piece is a public method here that takes the unshown dialog and completes it.

Take a regular ad with id "12345", built with isShowLater true while a poster already holds the second level. Today the build puts it on the third level and returns. If the caller then calls showAdDialog(-11) itself, no APP_JiaSuPopUp_PV event goes out and nothing dismisses the ad. Through showDeferredAdDialog the same ad is shown, the event is sent once, and since both levels are set the ad is dismissed straight away, exactly as it would be with isShowLater false.

The delay adds a problem that the immediate path does not have. The level check acts on whatever the bean holds, not on the dialog being shown. Suppose ads "101" and "102" are both built for later: the second build replaces the first on the third level. Showing "101" with a poster registered would then dismiss "102" and leave "101" up. So I register the dialog again just before showing it, which puts "101" back on the third level and makes the check close the right one.

Registering again needs the level, and the level follows from the ad id. I could ask AdManager for its ads, but I have no sign that it exposes them, so the new method takes the same ad list the caller used for building and parses the first ad's id. The tag in the builders presumably comes from that same id. A list different from the one used at build time could put the dialog on the wrong level, which is a fair thing to ask callers to avoid.

With that, the choice between setSecondLevel and setThirdLevel is needed in three places, so I move it into a small private registerLevel. The poster's own APP_FuLiBindActivistposter_PV event stays in the two builders and out of the helper. It is sent at build time today, even for a poster held back for later, and putting it in the shared helper would count a deferred poster twice. Moving it to show time may be more precise, but it would take the event away from any caller who shows the dialog directly, so I leave it alone.

The event and the level check that follow a popup go into a second helper, recordPopupShown. The showAdDialog(-11) call stays outside it, because showHomeAnimAd records the same event and applies the same check while putting a different dialog on screen. Folding the show call in would make the animated path display an extra popup. The order is kept everywhere: register, the poster event if the tag is 99999, show where applicable, the popup event, then the check.

Time between building and showing also means the page may be on its way out. The new method therefore returns at once when activity.isFinishing() is true, before it touches the bean or sends anything. Putting a window on a finishing activity is unsafe on Android, and counting a view nobody saw would be wrong. I do not add this to buildAdDialog, since that would alter what an immediate call does and nothing here asks for it.

The signatures of buildAdDialog and showHomeAnimAd stay as they are. MainActivity calls showHomeAnimAd with four arguments and keeps the returned dialog, and both of those still hold. The comment above the isShowLater check has to change, because it says only that no PV event is sent and that the caller shows the dialog; it should name the event that is withheld and point to the method that sends it. The summary at the top of the source gains a sentence for the same reason.

A test should pin the deferred path against the immediate one. With "12345" and a poster registered, showing later gives one popup event and one dismissal of that ad. With "101" and "102" built in turn, showing the first dismisses the first and not the second. A deferred "99999" sends its poster event once, at build, and is not itself dismissed by the check. A finishing activity gives no show call, no event and an untouched bean. One case with isShowLater false guards the extraction.

@@ -4,7 +4,8 @@
  * ServiceLocator, tag 99999 as second level and any other as third. When both levels are set, the
  * third-level dialog is dismissed. buildAdDialog sends image taps to analytics and JumpHelper, and
  * sends the no-more checkbox to markIgnoredAd, which stores the ad's index in the presenter's
- * needCloseAd set.
+ * needCloseAd set. showDeferredAdDialog shows a dialog that buildAdDialog returned unshown, with the
+ * same view event and level rule as one shown at once.
  */
 package app.util;
 
@@ -61,12 +62,10 @@
         AdManager adDialog = new AdManager(activity, adInfoList);
 
         OrderDialogBean orderDialogBean = ServiceLocator.resolve(OrderDialogBean.class);
-        if (tag == 99999) {      //特殊处理 tag 为 99999 的弹窗(是活动的弹窗)
-            orderDialogBean.setSecondLevel(adDialog);
+        registerLevel(orderDialogBean, adDialog, tag);
+        if (tag == 99999) {
             AnalyticsTracker.SingletonHolder.INSTANCE.init(activity, "APP_FuLiBindActivistposter_PV",
                     "首页-活动海报弹窗，弹窗浏览");
-        } else {
-            orderDialogBean.setThirdLevel(adDialog);
         }
 
         // On a tap the steps run in this order: the popup click event, the bean's click-tracking
@@ -111,19 +110,32 @@
         // This is float division: a 750 by 1000 bitmap gives 0.75, and a zero height yields
         // Infinity or NaN rather than an exception.
         adDialog.setWidthPerHeight((float) width / height);
-        // With isShowLater true the dialog is registered and returned unshown, and no PV event is
-        // sent, so the caller shows it.
+        // With isShowLater true the dialog is registered and returned unshown, and no
+        // APP_JiaSuPopUp_PV event is sent; the caller shows it through showDeferredAdDialog.
         if (!isShowLater) {
             adDialog.showAdDialog(-11);
-            AnalyticsTracker.SingletonHolder.INSTANCE.init(activity, "APP_JiaSuPopUp_PV", "首页弹窗广告浏览");
-            // If the bean already held a poster dialog as second level, a non-poster dialog
-            // registered above as third level is dismissed right after being shown.
-            if (orderDialogBean.getSecondLevel() != null && orderDialogBean.getThirdLevel() != null) {
-                orderDialogBean.getThirdLevel().dismissAdDialog();
-            }
+            recordPopupShown(activity, orderDialogBean);
         }
 
         return adDialog;
+    }
+
+    /**
+     * 展示 buildAdDialog 以 isShowLater = true 返回的弹窗，adInfoList 须与构建时一致
+     */
+    public static void showDeferredAdDialog(Activity activity, AdManager adDialog, List<AdInfo> adInfoList) {
+        // The page may be closing by the time the popup is due; nothing is shown or counted then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Another popup may have taken this level since the build, so the dialog is registered
+        // again; otherwise the level rule could dismiss that other popup instead of this one.
+        OrderDialogBean orderDialogBean = ServiceLocator.resolve(OrderDialogBean.class);
+        registerLevel(orderDialogBean, adDialog, Integer.parseInt(adInfoList.get(0).getAdId()));
+
+        adDialog.showAdDialog(-11);
+        recordPopupShown(activity, orderDialogBean);
     }
 
     /**
@@ -144,18 +156,13 @@
         AdManager adDialog = new AdManager(activity, adInfoList);
 
         OrderDialogBean orderDialogBean = ServiceLocator.resolve(OrderDialogBean.class);
-        if (tag == 99999) {      //特殊处理 tag 为 99999 的弹窗(是活动的弹窗)
-            orderDialogBean.setSecondLevel(adDialog);
+        registerLevel(orderDialogBean, adDialog, tag);
+        if (tag == 99999) {
             AnalyticsTracker.SingletonHolder.INSTANCE.init(activity, "APP_FuLiBindActivistposter_PV",
                     "首页-活动海报弹窗，弹窗浏览");
-        } else {
-            orderDialogBean.setThirdLevel(adDialog);
         }
 
-        AnalyticsTracker.SingletonHolder.INSTANCE.init(activity, "APP_JiaSuPopUp_PV", "首页弹窗广告浏览");
-        if (orderDialogBean.getSecondLevel() != null && orderDialogBean.getThirdLevel() != null) {
-            orderDialogBean.getThirdLevel().dismissAdDialog();
-        }
+        recordPopupShown(activity, orderDialogBean);
 
 
         // The AdManager above is registered on the bean but never shown here; the visible dialog
@@ -164,4 +171,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 按 tag 登记弹窗层级
+     */
+    private static void registerLevel(OrderDialogBean orderDialogBean, AdManager adDialog, int tag) {
+        if (tag == 99999) {      //特殊处理 tag 为 99999 的弹窗(是活动的弹窗)
+            orderDialogBean.setSecondLevel(adDialog);
+        } else {
+            orderDialogBean.setThirdLevel(adDialog);
+        }
+    }
+
+    /**
+     * 记录弹窗浏览，并处理弹窗层级
+     */
+    private static void recordPopupShown(Activity activity, OrderDialogBean orderDialogBean) {
+        AnalyticsTracker.SingletonHolder.INSTANCE.init(activity, "APP_JiaSuPopUp_PV", "首页弹窗广告浏览");
+        // A poster dialog on the second level wins: the third-level dialog is dismissed.
+        if (orderDialogBean.getSecondLevel() != null && orderDialogBean.getThirdLevel() != null) {
+            orderDialogBean.getThirdLevel().dismissAdDialog();
+        }
+    }
 }
